The exception handler builds SOAP 1.1 faults in two places: one for SOAPFaultException and one for every other Exception. Both repeat the same work almost line for line: qualifying the fault code with the envelope prefix, the "Unknown Error" fallback for the fault string, the detail namespace declaration, and the numbered walk over the exception chain. Only the choice of fault code really differs. The two copies can drift apart the moment one is touched. The fault-building should live in one place, and the XML written for every kind of exception should stay exactly as it is today.

Today `process` creates a fresh message, finds or adds the body's fault, and dispatches on the exception type. A `SOAPFaultException` goes to `setSOAPFault_11`, and any other `Exception` goes to `setSOAPFault_11_1`. Both helpers then do the same four things. They set the fault code as the envelope's element prefix, a colon and a code name. They set the fault string to the exception message, or "Unknown Error" when it is null. They add a detail with prefix `NAME_PREFIX` bound to `NAME_SPACE_URI`. Finally they loop over the exception chain, adding one `m:Exception` entry per link with `ExpNo`, `ExpName` and `Message` attributes and following the chain only through `ServerInternalException.getCause()`.

Comparing the two bodies, they differ in exactly one value: the code passed into the `setFaultCode` call. `setSOAPFault_11` first reads `ex.getCode()` and folds anything outside the four SOAP 1.1 values to `CODE_11_SERVER`. `setSOAPFault_11_1` always uses `CODE_11_SERVER`. The remaining roughly twenty-five lines in each method are copies that differ only in their comments. One copy carries the explanatory remarks about prefix qualification, the "m" binding and the chain walk. The other carries none of them, so a reader of the second method has no such explanation. If someone later changes the attribute names, the fallback text or the chain-following rule in one copy, the two kinds of fault quietly stop matching.

My fix is a single private method, `fillFault_11`, that takes the throwable, the already decided fault code and the fault. It does the qualified code, the fault string, the detail and the chain walk. `setSOAPFault_11` keeps its null guard and its code normalisation and then calls the new method with the normalised code. `setSOAPFault_11_1` keeps its null guard and calls it with `CODE_11_SERVER`. The comment saying non-SOAPFault exceptions always get the Server code moves onto that call, where it still holds. The explanatory comments from `setSOAPFault_11` move with the lines they describe into the new method, so they stay true. The Chinese chain comment and the English one in the second copy collapse into the one English comment over the loop.

The code itself suggests another shape: fold both helpers into one that does an `instanceof SOAPFaultException` check internally. I'd rather not do that. `process` already decides the type, and its comment explains why `SOAPFaultException` is tested first, because it is also an `Exception` through `ServerInternalException`. Keeping that decision in `process` and keeping both method names leaves the dispatch readable and untouched. The shared method handles only the part that is genuinely common. I am also not splitting the chain walk into a second method. It is only used from this one place, and one helper is enough to remove the duplication.

The new method still reads the `envelope` field for the prefix and for `createName`. So it has the same constraint as the old helpers: it works only after `process` has set that field. Since it is only called from the two helpers, and they are only called from `process`, nothing changes there. The file's opening comment about helpers reading the envelope field stays accurate. `setSOAPFault_12` is an empty stub and I leave it alone.

For edge cases, the null guards stay in the two original helpers, so `fillFault_11` never sees a null throwable. A `SOAPFaultException` whose `getCode()` returns null would still throw a `NullPointerException` at the first `equals`, exactly as now. That check sits before the call, and fixing it is not part of this refactor. A throwable with a null message still gets "Unknown Error" both as the fault string and as the `Message` attribute. The chain still stops at the first link that is not a `ServerInternalException`, and the numbering still starts at 1 and increments per entry.

Take the call the standalone server test makes: a `SOAPFaultException` with message "bad" and code "Client". Today, `setSOAPFault_11` keeps "Client" because it is one of the four values. If the envelope prefix is "env", the fault code becomes "env:Client". The fault string is probably "bad", assuming the exception reports the message it was built with. The detail holds one entry, with `ExpNo` "1", `ExpName` the fully qualified `SOAPFaultException` class name and `Message` "bad". That exception is probably a `ServerInternalException`, so the loop asks for its cause, gets null, and stops. After the change, `fillFault_11` receives "Client" and produces the same code, string and single entry.

A second case is a plain `IllegalStateException` with no message. Today `setSOAPFault_11_1` sets the code to prefix plus ":Server" and the string to "Unknown Error". It adds one entry, with `ExpNo` "1", `ExpName` "java.lang.IllegalStateException" and `Message` "Unknown Error". Then it stops, because the exception is not a `ServerInternalException`. After the change the same values come out, with `CODE_11_SERVER` passed in explicitly. The HTTP transport compares the fault code's local name against `CODE_11_CLIENT`. Since the qualified code string is built the same way, that comparison sees what it sees today.

No public or protected name changes. The constants that `SOAPFaultException` and the transport reference stay in place, and `ExceptionHandlerFactory` still constructs the handler with no arguments. The only signature that appears is a private one. `setSOAPFault_11` and `setSOAPFault_11_1` keep their signatures and `throws SOAPException` clauses, and the new method declares the same exception because most of the SAAJ calls it makes can throw it.

A test should fix the serialised fault for both branches. One case is a `SOAPFaultException` with an out-of-range code such as "Timeout", which should yield the Server code. The other is a `ServerInternalException` wrapping an `IOException`, which should yield two numbered detail entries, or one when the wrapper is a plain `Exception` subtype. Comparing the fault code, fault string and each entry's three attributes before and after the change shows that nothing observable moved.

@@ -119,6 +119,15 @@
         && !faultCode.equals(CODE_11_VERSIONMISMATCH)) {
       faultCode = CODE_11_SERVER;
     }
+    fillFault_11(ex, faultCode, fault);
+  }
+
+  /**
+   * Fills a SOAP 1.1 fault with the given code, the exception message and a detail listing the
+   * exception chain. Reads the envelope field, so it only works when called from inside process.
+   */
+  private void fillFault_11(Throwable ex, String faultCode, SOAPFault fault)
+      throws SOAPException {
     // Qualifies the code with the envelope's own prefix; if that prefix is "env", a Client code
     // becomes "env:Client".
     fault.setFaultCode(new StringBuffer().append(
@@ -130,7 +139,7 @@
     // Binds prefix "m" on the detail so that every Exception entry below is qualified with it.
     detail.addNamespaceDeclaration(NAME_PREFIX, NAME_SPACE_URI);
     int i = 1;
-    // 异常链
+    // exception chain
     Throwable underlyingException = ex;
     // Walks the chain, numbering entries from 1. A SOAPFaultException caused by a
     // ServerInternalException caused by an IOException gives three entries: ExpNo 1, 2 and 3. The
@@ -164,30 +173,6 @@
       return;
     }
     // Non-SOAPFault exceptions always get the Server code, whatever their type.
-    fault.setFaultCode(new StringBuffer().append(
-        envelope.getElementName().getPrefix()).append(":").append(
-        CODE_11_SERVER).toString());
-    fault
-        .setFaultString(null == ex.getMessage() ? "Unknown Error" : ex.getMessage());
-    Detail detail = fault.addDetail();
-    detail.addNamespaceDeclaration(NAME_PREFIX, NAME_SPACE_URI);
-    int i = 1;
-    // exception chain
-    Throwable underlyingException = ex;
-    while (null != underlyingException) {
-      Name name = envelope.createName("Exception", NAME_PREFIX, NAME_SPACE_URI);
-      DetailEntry detailEntry = detail.addDetailEntry(name);
-      detailEntry.addAttribute(envelope.createName("ExpNo"), Integer
-          .toString(i));
-      detailEntry.addAttribute(envelope.createName("ExpName"),
-          underlyingException.getClass().getName());
-      detailEntry.addAttribute(envelope.createName("Message"),
-          null == underlyingException.getMessage() ? "Unknown Error"
-              : underlyingException.getMessage());
-      underlyingException = underlyingException instanceof ServerInternalException ? ((ServerInternalException) underlyingException)
-          .getCause()
-          : null;
-      i++;
-    }
+    fillFault_11(ex, CODE_11_SERVER, fault);
   }
 }
